The caller checks in the package helper give bare yes/no answers with no trace of how they got them. When the instant-app check or the package-to-uid check says no, a developer cannot tell which case caused it. For the uid check that might be a mismatch rejected by the platform, a null package name, or a uid with no packages. For the instant-app check it might be a missing name for the calling uid or an Android version too old to look the caller up. Each outcome should leave a clear log trail. The answers themselves and the exceptions thrown must stay exactly as they are.

PackageHelper is a thin wrapper around one Context's PackageManager. Most of its methods forward directly, but two of them make decisions. isCallerInstantApp chooses between a cached answer for calls from the same process, a lookup by name on O and later, and a fixed false on older versions. isPackageOfUid asks AppOpsManager.checkPackage on KitKat and later and turns a SecurityException into false. On older versions it scans the packages that share the uid and returns false for a null name, a null list or no match. Every one of these negative outcomes reaches the caller the same way, as a plain false, and none of them writes anything to the log.

That is the gap. In isCallerInstantApp, a null from getNameForUid "falls through to false", and so does every pre-O call. Both look identical to a caller that really is not an instant app. In isPackageOfUid, the catch block drops the SecurityException, which is the one object that carries the platform's own explanation. The pre-KitKat branch folds two different situations into a single combined condition. When one of these checks gives a surprising answer, the only way to find out why today is to attach a debugger.

My plan is to log through android.util.Log under a single TAG constant, "PackageHelper". I pick the level by how surprising each outcome is. Routine outcomes go to debug behind Log.isLoggable(TAG, Log.DEBUG): the cached same-process answer, the answer found by name on O and later, and the "cannot look up before O" case. The guard keeps string building off the hot path when nobody is listening. Outcomes that mean something did not line up go to warning without a guard: a uid with no name, a package rejected for a uid, a null package name, a uid with no packages, and a package not in the uid's list. These are exactly the situations where a false answer may be a bug in the caller, and they should show up in a normal log without extra setup.

I considered another route the code suggests: let the SecurityException propagate, or return richer results than a boolean. Both would change what callers get. The test of this class asserts plain true and false from isCallerInstantApp and isPackageOfUid, and PackageHelperProvider hands out the same instance to everyone, so the contract stays as it is. Logging beside the existing returns is the only route that adds diagnosis without changing behaviour.

To log the answer in isCallerInstantApp, I need it in hand before returning. So the InstantAppChecker result and the isInstantApp(s) result each go into a local flag that is logged and then returned. I also read Binder.getCallingUid() once into a local and reuse it for the comparison with myUid, for getNameForUid and for the messages. The calling uid does not change within one call, so this is equivalent to the two reads the method makes today. The pre-O case becomes an else branch that only logs. The final return false still covers both the null-name path and the pre-O path. The inline comment "A null name falls through to false" gets updated to say the case is logged, and the method's leading comment gets a short note that each outcome is logged.

In the KitKat branch of isPackageOfUid, the catch block now warns with the package name and the uid. It also hands the exception to a guarded debug call, so the stack and the platform message are available when someone turns on debug for the tag. The return false stays. The existing behaviour where a null from getSystemService would surface as a NullPointerException is left untouched, because that is not a SecurityException and is not caught today either.

The pre-KitKat branch needs its combined condition split so each reason can be named. A null s warns about a null name and returns false. A null as warns that the uid has no packages and returns false. Otherwise the loop runs unchanged, returning true on a match. If it finishes without a match, it warns that the package is not among as.length packages of the uid and returns false. getPackagesForUid is still called before any check, as it is now. The results for all inputs are the same as under the single condition, and the comment above the branch stays accurate.

The last place is getSignaturesPackageInfo, whose comment already says the arguments are ignored and flags 64 are always requested. A caller passing something else gets no hint of that. A guarded debug line naming the package and both ignored arguments makes the substitution visible. It does not change which flags reach getPackageInfo.

Take two examples. With the test's call isPackageOfUid(info.applicationInfo.uid, "com.example.other") on a KitKat-or-later device, checkPackage throws and the method returns false. Today nothing else happens. Afterwards it still returns false, and a warning reads "Package com.example.other does not belong to uid " followed by that uid and " (checked with AppOpsManager)". On a pre-KitKat device, a call isPackageOfUid(10050, null) returns false today with no trace. Afterwards it returns false and warns "Null package name checked against uid 10050". For isCallerInstantApp, a call from another process on O whose uid has no name returns false both before and after. Afterwards it also leaves "No name for caller uid 10050; reporting it as not an instant app".

Edge cases are mostly about not changing results. Every path returns exactly what it returns now, and no new exception can escape, because Log calls do not throw on null message parts: string concatenation turns a null s into "null". A mismatch in the KitKat branch could in principle be frequent for a busy service. I still think a warning is right for a failed identity check, and the stack trace is held back behind the debug guard so the common line stays short. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down that the existing assertions keep holding: true for the app's own package and uid, false for "com.example.other", and the same answer from isCallerInstantApp. Where the test runner captures log output, it is also worth asserting that the mismatch case emits one warning under the PackageHelper tag naming the package and uid, and that the matching case emits none. That guards against logging that accidentally fires on success.

@@ -10,11 +10,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Binder;
+import android.util.Log;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
 public class PackageHelper
 {
+
+    private static final String TAG = "PackageHelper";
 
     private final Context context;
 
@@ -36,6 +39,8 @@
     // The flags passed in are ignored; 64 requests the package signatures
     public final PackageInfo getSignaturesPackageInfo(String s, int i, int j) throws android.content.pm.PackageManager.NameNotFoundException
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Requesting signatures (flags 64) for " + s + "; ignoring arguments " + i + " and " + j);
         return context.getPackageManager().getPackageInfo(s, 64);
     }
 
@@ -63,15 +68,31 @@
     {
         // A call from this same process uses the cached InstantAppChecker result; other callers
         // are looked up by name, which is only possible on O and later, so older versions report
-        // false.
-        if(Binder.getCallingUid() == android.os.Process.myUid())
-            return InstantAppChecker.isInstantApp(context);
+        // false. Each outcome is logged so an unexpected answer can be traced to its branch.
+        int i = Binder.getCallingUid();
+        if(i == android.os.Process.myUid())
+        {
+            boolean flag = InstantAppChecker.isInstantApp(context);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Caller uid " + i + " is this process; cached instant app result is " + flag);
+            return flag;
+        }
         if(PlatformVersion.isAtLeastO())
         {
-            String s = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A null name falls through to false.
+            String s = context.getPackageManager().getNameForUid(i);
+            // A null name is logged and falls through to false.
             if(s != null)
-                return context.getPackageManager().isInstantApp(s);
+            {
+                boolean flag1 = context.getPackageManager().isInstantApp(s);
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Caller uid " + i + " maps to " + s + "; instant app: " + flag1);
+                return flag1;
+            }
+            Log.w(TAG, "No name for caller uid " + i + "; reporting it as not an instant app");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Caller uid " + i + " cannot be looked up before O; reporting it as not an instant app");
         }
         return false;
     }
@@ -91,6 +112,9 @@
             }
             catch(SecurityException securityexception)
             {
+                Log.w(TAG, "Package " + s + " does not belong to uid " + i + " (checked with AppOpsManager)");
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "AppOpsManager.checkPackage rejected the pair", securityexception);
                 return false;
             }
             return true;
@@ -98,13 +122,21 @@
         // Before KitKat, ownership is found by scanning the packages that share the uid; a null
         // name or a null list gives false.
         String as[] = context.getPackageManager().getPackagesForUid(i);
-        if(s != null && as != null)
+        if(s == null)
         {
-            for(int j = 0; j < as.length; j++)
-                if(s.equals(as[j]))
-                    return true;
+            Log.w(TAG, "Null package name checked against uid " + i);
+            return false;
+        }
+        if(as == null)
+        {
+            Log.w(TAG, "No packages found for uid " + i + " while checking " + s);
+            return false;
+        }
+        for(int j = 0; j < as.length; j++)
+            if(s.equals(as[j]))
+                return true;
 
-        }
+        Log.w(TAG, "Package " + s + " is not among the " + as.length + " package(s) of uid " + i);
         return false;
     }
 
